The Naive Bayes build options keep a default and a current value for the target settings, but the two thresholds have only a current value. Restoring defaults therefore always puts both at 0.0, so code that starts a build with other thresholds cannot get the user back to them.

Let callers supply default singleton and pairwise thresholds, and read or change each default on its own. Restoring should return to those defaults, and copied options should carry them. Where no default is given, or it is null, 0.0 applies. Existing initialisation without arguments must still give 0.0 for both.

The class is built around pairs. Priors, target value, weighted score and binary class each have a default field and a current field, and initTargetValues fills both halves from one input. The singleton and pairwise thresholds break that pattern: each is a single Double with no record of where it started.

The gap shows in restoreToDefaultSettings. For the target settings it passes the stored defaults back through initTargetValues, so the user returns to whatever the options were set up with. For the thresholds it calls initAlgorithms, which writes new Double(0.0) into both. The word default thus means a remembered value for one half of the object and a fixed number for the other.

Take options that code prepares with a singleton threshold of 0.01 and a pairwise threshold of 0.02, after which the user changes both to 0.3. Today the preparation can only go through setSingletonThreshold and setPairwiseThreshold, and a restore then gives 0.0 and 0.0, because nothing remembers 0.01 and 0.02. With stored defaults the same sequence ends at 0.01 and 0.02 again.

The other case to keep straight is the one that exists now. NaiveBayesActivity calls initTargetValues and then initAlgorithms with no arguments. That gives 0.0 for both thresholds, and a restore after a change to 0.3 gives 0.0 again. Under the new code the call without arguments stores 0.0 as both defaults and makes it current, so the outcome is identical at each step.

I follow the shape the class already has: a default field beside each threshold, and a form of initAlgorithms that takes the two defaults and sets default and current together, as initTargetValues does. restoreToDefaultSettings can then hand the stored defaults to that form, exactly as it does for the target half. The existing getters and setters keep their names and go on meaning the current value, since the algorithm panel and the model build wizard depend on them.

One alternative is to give restoreToDefaultSettings threshold parameters. That pushes the memory onto every caller and leaves the object unable to say what its defaults are. Another is to have setSingletonThreshold record the first value it receives as the default. I reject that because the algorithm panel uses the same setter for user input, so a typed value could silently become the default. An explicit default, set separately, has neither problem.

A null default needs a decision. If null were stored and copied into the current value on a restore, the result would be a missing threshold, and validate requires both thresholds to be present. A restore that leads straight to a validation error would be worse than today's 0.0. So the getters for the defaults return 0.0 whenever nothing is stored, and initAlgorithms reads the defaults through those getters before it sets the current values. Passing null for one threshold and 0.02 for the other gives 0.0 and 0.02.

The same fallback covers an instance that is restored before any initialisation. Today that gives 0.0 for both thresholds, and it still does, because the default fields are null and the getters answer 0.0. It probably also helps if options are kept between sessions: an instance rebuilt without the new fields behaves as though its defaults were 0.0. Whether such options are saved, and how strictly the class shape is matched on loading, still has to be checked before release.

I do not reject an out-of-range default when it is set. The current setters store what they are given, and the range check belongs to validate, which works on the current values. A default of 1.5 therefore becomes current on initialisation or restore and is reported by validate, just as a typed 1.5 is. Throwing from the initialiser would give this class a second style of reporting a bad threshold.

The copy constructor has to take the defaults along. AdvancedSettingsPanel creates its working options through it, and if the copy lost the defaults, a restore on the copy would fall back to 0.0 while a restore on the source gave 0.01. I copy the default fields directly rather than through their getters, so an unset default stays unset in the copy and the constructor's comment about copying every field by reference stays true. Double is immutable, so sharing the reference carries none of the risk that shared maps do.

restoreSettings needs no change. Its job is to take only current values from another instance, and leaving the receiver's threshold defaults alone is the same treatment the target defaults get. If a panel takes back the values of a saved copy and the user then restores defaults, the result is the receiver's own defaults.

One consequence deserves a clear comment: calling initAlgorithms without arguments after custom defaults have been supplied replaces them with 0.0. I think that is right, because it is an initialiser and today it means start from 0.0. Preserving earlier defaults there would make its result depend on history. Code that wants to return to its own defaults uses restoreToDefaultSettings instead. The two-argument form takes two values of the same type, so its comment also states that the singleton threshold comes first.

Several comments have to move with the behaviour. The file header describes the thresholds as standing outside the default and current pairs, and the comment on restoreToDefaultSettings says both go back to 0.0 unconditionally. Both would become false. The setters for the current thresholds also deserve a sentence saying that they leave the default untouched, now that there are two values to confuse.

Tests should pin the round trip first: initialise with 0.01 and 0.02, set both current values to 0.3, restore, and expect 0.01 for singleton and 0.02 for pairwise, which also catches swapped arguments. Next come the call without arguments giving 0.0 before and after a restore, a null default giving 0.0, and a copy that restores to the source's defaults. A last case should change only a default and check that the current value stays put until the next restore.

@@ -1,10 +1,11 @@
 /*
  * Holds the Naive Bayes build settings: a default and a current copy of the target priors map,
- * target value, weighted-score flag and binary-class flag, plus singleton and pairwise thresholds.
- * initTargetValues sets each default/current pair from the same input, and
- * restoreToDefaultSettings rebuilds the current values from the stored defaults. restoreSettings
- * copies only current values from another instance. validate checks that a binary-class setup has
- * a target value and that both thresholds are present and in range.
+ * target value, weighted-score flag, binary-class flag, singleton threshold and pairwise
+ * threshold. initTargetValues and initAlgorithms set each default/current pair from the same
+ * input, and restoreToDefaultSettings rebuilds the current values from the stored defaults.
+ * restoreSettings copies only current values from another instance. validate checks that a
+ * binary-class setup has a target value and that both current thresholds are present and in
+ * range.
  */
 package oracle.dmt.dm4j.activity.steps;
 
@@ -61,12 +62,27 @@
 	private boolean curBinaryClass;
 
 	/**
-	 * Singleton Threshold
+	 * Default for both thresholds as long as no other default is set
+	 */
+	private static final double INITIAL_THRESHOLD = 0.0;
+
+	/**
+	 * Default singleton threshold, null while none is set
+	 */
+	private Double defSingletonThreshold;
+
+	/**
+	 * Current singleton threshold
 	 */
 	private Double 	singletonThreshold;
 
 	/**
-	 * Pairwise Threshold
+	 * Default pairwise threshold, null while none is set
+	 */
+	private Double defPairwiseThreshold;
+
+	/**
+	 * Current pairwise threshold
 	 */
 	private Double 	pairwiseThreshold;
 
@@ -90,7 +106,9 @@
 		setCurWeightedScore(other.isCurWeightedScore());
 		setDefBinaryClass(other.isDefBinaryClass());
 		setCurBinaryClass(other.isCurBinaryClass());
+		setDefPairwiseThreshold(other.defPairwiseThreshold);
 		setPairwiseThreshold(other.getPairwiseThreshold());
+		setDefSingletonThreshold(other.defSingletonThreshold);
 		setSingletonThreshold(other.getSingletonThreshold());
 	}
 	
@@ -128,15 +146,35 @@
 		
 	}
 	
+	/**
+	 * Makes 0.0 both the default and the current value of the two thresholds. Defaults set
+	 * earlier are replaced; use restoreToDefaultSettings to return to them instead.
+	 */
 	public void initAlgorithms()
 	{
-		setPairwiseThreshold(new Double(0.0));
-		setSingletonThreshold(new Double(0.0));
-	}
-	
-	/**
-	 * Resets the current target settings to the stored defaults, including a fresh copy of the
-	 * default priors, and sets both thresholds back to 0.0.
+		initAlgorithms(
+				new Double(INITIAL_THRESHOLD),
+				new Double(INITIAL_THRESHOLD) );
+	}
+	
+	/**
+	 * Sets the default and the current value of each threshold from the same input, the singleton
+	 * threshold first. A null argument stands for 0.0. The range is not checked here; validate
+	 * reports a current value outside it.
+	 */
+	public void initAlgorithms( Double defaultSingletonThreshold, Double defaultPairwiseThreshold )
+	{
+		setDefSingletonThreshold(defaultSingletonThreshold);
+		setSingletonThreshold(getDefSingletonThreshold());
+		
+		setDefPairwiseThreshold(defaultPairwiseThreshold);
+		setPairwiseThreshold(getDefPairwiseThreshold());
+	}
+	
+	/**
+	 * Resets the current target settings and both thresholds to the stored defaults. The current
+	 * priors become a fresh copy of the default priors, and a threshold without a stored default
+	 * goes back to 0.0.
 	 */
 	public void restoreToDefaultSettings()
 	{
@@ -144,7 +182,9 @@
 				getDefTargetPriors(),
 				getDefTargetValue(),
 				isDefWeightedScore() );
-		initAlgorithms();
+		initAlgorithms(
+				getDefSingletonThreshold(),
+				getDefPairwiseThreshold() );
 	}
 	
 	/**
@@ -161,6 +201,29 @@
 		setPairwiseThreshold(other.getPairwiseThreshold());
 	}
 
+	/**
+	 * Sets only the default, which becomes current with the next restoreToDefaultSettings. Null
+	 * takes the default back to 0.0.
+	 */
+	public void setDefSingletonThreshold(Double def)
+	{
+		defSingletonThreshold = def;
+	}
+	
+	/**
+	 * Never null: the result is 0.0 while no default is set.
+	 */
+	public Double getDefSingletonThreshold()
+	{
+		return
+			(defSingletonThreshold != null) ?
+			defSingletonThreshold :
+			new Double(INITIAL_THRESHOLD);
+	}
+	
+	/**
+	 * Sets only the current value; the default stays as it is.
+	 */
 	public void setSingletonThreshold(Double value)
 	{
 		singletonThreshold = value;
@@ -171,6 +234,29 @@
 		return singletonThreshold;
 	}
 	
+	/**
+	 * Sets only the default, which becomes current with the next restoreToDefaultSettings. Null
+	 * takes the default back to 0.0.
+	 */
+	public void setDefPairwiseThreshold(Double def)
+	{
+		defPairwiseThreshold = def;
+	}
+	
+	/**
+	 * Never null: the result is 0.0 while no default is set.
+	 */
+	public Double getDefPairwiseThreshold()
+	{
+		return
+			(defPairwiseThreshold != null) ?
+			defPairwiseThreshold :
+			new Double(INITIAL_THRESHOLD);
+	}
+	
+	/**
+	 * Sets only the current value; the default stays as it is.
+	 */
 	public void setPairwiseThreshold(Double value)
 	{
 		pairwiseThreshold = value;
